Building an install manifest from a bundletool APKS archive currently lists every ".apk" entry as a split. That includes the complete APKs under the "standalones/" directory, which are alternatives to the split set for devices without split support. Mixing them into one split list gives the installer an APK set that cannot be installed together. Standalone APKs should be left out whenever the archive has any other APKs. An archive that contains nothing but standalone APKs should still produce the same list it does today.

Right now `parseApks` walks the archive entries in enumeration order. Every name that ends in ".apk" becomes an `XApk.SplitApk` whose `file` is the full entry name, including any directory prefix, and it is appended to `manifest.splitApks`. Nothing looks at where in the archive the entry sits. A bundletool APKS archive usually keeps its split APKs under "splits/" and, when standalones were generated, complete per-configuration APKs under "standalones/". Both kinds land in the same list. The manifest is then handed back to the installers that call `parseApks`, and they probably install every listed entry as one session. A standalone APK next to a base split of the same package is a conflicting set.

The fix is to sort ".apk" entries into two groups while scanning. Anything whose name starts with "standalones/" goes into a local side list. Everything else goes into `manifest.splitApks` as before. After the loop, if no split was found but standalones were, the standalones are copied into `manifest.splitApks` in the order they were met. That keeps today's result for archives that only contain standalones. If splits exist, the standalones are dropped and only a debug line says how many were ignored.

I considered an extra boolean parameter so callers could choose whether standalones are included. Both known callers pass only the `ZipFile`, and neither has a use for standalones mixed with splits. An opt-in flag would leave them producing the broken set. A flag that defaults to excluding them is just the new behaviour with more surface. So the single-argument signature stays and its result improves.

I also thought about picking a single standalone APK in the fallback case instead of keeping all of them. Choosing one means matching ABI and density against the device. `parseApks` reads no entry contents and knows nothing about the device, so guessing here would be worse than leaving the list as it is today. The fallback therefore keeps all of them and only logs a warning.

The directory test is a plain `startsWith` on a constant "standalones/" prefix, held in a small private helper placed after `parseApks`. It is deliberately case-sensitive and root-anchored. That matches how the loop already treats names: the ".apk" suffix test is case-sensitive and names keep their prefix. An entry such as "Standalones/x.apk" or "nested/standalones/x.apk" is therefore still treated as a split. Inside the loop, the standalone branch uses `continue` after collecting, so it skips the `contains("base.apk")` check. That check only ever assigns the same "com.unknown.package" placeholder used as the fallback, so `manifest.PackageName` cannot differ. The side list is an `ArrayList`, which is already imported, so no new import is needed.

Examples: take an archive with "splits/base-master.apk", "splits/base-arm64_v8a.apk" and "standalones/standalone-arm64_v8a.apk". Today the final log line reports Split数量=3 and the list holds all three names. With the change it reports 2 and holds only the two "splits/" entries, and a debug line notes one ignored standalone. An archive holding only "standalones/standalone-x86.apk" and "standalones/standalone-arm64_v8a.apk" gives 2 entries today and still gives the same 2, in the same order, with a warning logged. An archive without any ".apk" entry still gives an empty list.

Two comments become false and need updating. The header comment says all ".apk" entries are listed as splits. The comment before the final log says the count is every ".apk" entry found; it now counts the entries kept. `isValidApks` does not need to change. It returns true at the first ".apk" entry of any kind, and a root-level "BundleConfig.pb" plus standalones alone is still a usable archive through the fallback. The catch block that returns null on any exception is unaffected, because the new branch only adds to in-memory lists.

A test should pin down these cases. A mixed archive yields only the non-standalone entries in their original order. A standalone-only archive yields all of its standalones in order. A case variant like "Standalones/a.apk" is kept as a split. An archive with no ".apk" entries still produces an empty `splitApks` with the placeholder package name.

@@ -1,6 +1,9 @@
 /*
- * Builds an XApk.XApkManifest for an APKS archive by listing its ".apk" entries as splits. No
- * entry contents are read, so package name, label and versions are fixed placeholder values.
+ * Builds an XApk.XApkManifest for an APKS archive by listing its ".apk" entries as splits.
+ * Entries under the root "standalones/" directory are left out whenever any other ".apk" entry
+ * exists, because standalone APKs are complete alternatives to the split set, not parts of it;
+ * if only standalones exist they are listed as before. No entry contents are read, so package
+ * name, label and versions are fixed placeholder values.
  * isValidApks is a separate check requiring a root "BundleConfig.pb" and at least one ".apk"
  * entry; parseApks itself does not look for BundleConfig.pb.
  */
@@ -21,6 +24,9 @@
 public class ApksParser {
     private static final String TAG = "ApksParser";
 
+    /** bundletool 为不支持 split 的设备生成的完整 APK 所在目录 */
+    private static final String STANDALONES_DIR = "standalones/";
+
     /**
      * 解析 Google Bundle 格式的 APKS 文件
      *
@@ -40,6 +46,8 @@
             // 遍历所有 APK 文件
             Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
             String packageName = null;
+            // 独立 APK 与 split 互斥，先单独收集，最后再决定是否使用
+            ArrayList<XApk.SplitApk> standalones = new ArrayList<>();
 
             // Entries come in archive enumeration order; the ".apk" suffix test is case-sensitive
             // and names keep their directory prefix.
@@ -51,6 +59,13 @@
                 if (name.endsWith(".apk")) {
                     XApk.SplitApk split = new XApk.SplitApk();
                     split.file = name;
+
+                    if (isStandaloneEntry(name)) {
+                        standalones.add(split);
+                        Log.d(TAG, "发现 Standalone APK: " + name);
+                        continue;
+                    }
+
                     manifest.splitApks.add(split);
 
                     Log.d(TAG, "发现 Split APK: " + name);
@@ -64,6 +79,14 @@
                 }
             }
 
+            // 只有独立 APK 时退回使用它们（按遇到的顺序），否则忽略
+            if (manifest.splitApks.isEmpty() && !standalones.isEmpty()) {
+                Log.w(TAG, "未找到 Split APK，改用 standalones 目录中的 APK");
+                manifest.splitApks.addAll(standalones);
+            } else if (!standalones.isEmpty()) {
+                Log.d(TAG, "忽略 Standalone APK 数量: " + standalones.size());
+            }
+
             // 设置基本信息
             manifest.PackageName = packageName != null ? packageName : "com.unknown.package";
             manifest.Label = "APKS Application";
@@ -71,8 +94,8 @@
             manifest.VersionCode = "1";
             manifest.XApkVersion = 1;
 
-            // The count reported is every ".apk" entry found, which is zero for an archive without
-            // any.
+            // The count reported is the number of ".apk" entries kept in splitApks, which is zero
+            // for an archive without any ".apk" entry.
             Log.i(TAG, String.format("解析 APKS 完成: 包名=%s, Split数量=%d",
                 manifest.PackageName, manifest.splitApks.size()));
 
@@ -83,6 +106,13 @@
             Log.e(TAG, "解析 APKS 失败", e);
             return null;
         }
+    }
+
+    /**
+     * 判断条目是否位于根目录下的 standalones 目录（区分大小写）
+     */
+    private static boolean isStandaloneEntry(String name) {
+        return name.startsWith(STANDALONES_DIR);
     }
 
     /**
